The extension table only knows one spelling for several formats that are routinely saved under another. Photos named ".jpeg", ".jpe" or ".jfif", scans saved as ".tif", phone clips ending ".3gpp" and ".midi" ringtones are all treated as unknown, so they are silently skipped and get no media category. These common alternate spellings should resolve to the same category as their usual form.

Today the static initializer fills extensionTypes with exactly one key per format: "jpg" and "tiff" for IMAGE, "3gp" for VIDEO, "mid" for AUDIO, and so on. isKnownExtension returns true only when the map holds a value for the key, and MediaInfoFactory reads the category straight out of the map with a cast to Byte. Because keys are the lowercase, dot-less form that FileUtils.getExtension returns, a file called "IMG_0001.jpeg" yields "jpeg", the map has no entry, isKnownExtension answers false and the enqueue step and the stats filter both ignore the file. MediaInfoFactory would get null for the same name. The same happens with "scan.tif" against the "tiff" key, with "clip.3gpp" against "3gp" and with "tone.midi" against "mid". These are the same formats, only spelt differently, so this is a gap in the table rather than a deliberate exclusion.

The direct remedy would be more lines of the form extensionTypes.put("jpeg", MediaKinds.IMAGE). That works, but it repeats the category beside each alias, and nothing ties "tif" to "tiff" if someone later moves "tiff" to another category. I prefer registering each alias against its canonical key: a small private static helper reads the category already stored for the canonical extension and stores it under the alias. The alias then always carries whatever category its canonical spelling has, and the intent reads plainly in the initializer.

The helper must run after the canonical entries exist, so the alias block goes at the very end of the static block, after the audio section. If a canonical key is misspelt or missing, putting its null value would create a key that isKnownExtension still rejects, which hides the mistake. Instead the helper throws IllegalStateException naming both keys; during class initialization that surfaces at once as an initializer failure, which is the right outcome for a broken constant table. With the aliases I register this can never happen, so callers see no new exception. The helper is private, so the public surface, extensionTypes and isKnownExtension, is unchanged, and every existing key keeps its value.

Concretely, isKnownExtension("jpeg") is false now and becomes true, and extensionTypes.get("jpeg") goes from null to MediaKinds.IMAGE, the same object stored under "jpg". isKnownExtension("tif") goes from false to true with IMAGE; "3gpp" maps to VIDEO and "midi" to AUDIO. isKnownExtension("jpg") stays true with IMAGE, and "" or an unlisted extension such as "txt" stays false. Lookups remain case-sensitive, so "JPEG" is still found only after lowercasing, which matches the class comment.

A test should check that each new alias returns the same value as its canonical key, that the canonical keys themselves still map to their old categories, and that "" and an unknown extension still give false. The class comment about one category per extension stays true, since an alias is just another extension with a single category.

@@ -22,6 +22,19 @@
      */
     public static boolean isKnownExtension(String ext) {
         return extensionTypes.get(ext) != null;
+    }
+
+    /**
+     * Registers an alternate spelling of an extension that is already in the map, giving it the
+     * same MediaKinds category as its canonical form. Must be called after the canonical entry
+     * has been put.
+     */
+    private static void putAlias(String alias, String canonical) {
+        Object kind = extensionTypes.get(canonical);
+        if (kind == null) {
+            throw new IllegalStateException("No media type for '" + canonical + "' to alias as '" + alias + "'");
+        }
+        extensionTypes.put(alias, kind);
     }
 
     static {
@@ -98,6 +111,14 @@
         extensionTypes.put("wav", MediaKinds.AUDIO);
         extensionTypes.put("wma", MediaKinds.AUDIO);
 
+        // Alternate spellings of the formats above share the category of their canonical form.
+        putAlias("jpeg", "jpg");
+        putAlias("jpe", "jpg");
+        putAlias("jfif", "jpg");
+        putAlias("tif", "tiff");
+        putAlias("3gpp", "3gp");
+        putAlias("midi", "mid");
+
 
     }
 
